The owner-info bean keeps the multi-choice lists (`style_id`, `family_information`, `special_requirements`) by reference. A screen that builds a selection list, hands it to the bean and then keeps changing or reusing that list silently changes the owner's saved choices. What ends up in the bean then depends on what the caller did with its own list afterwards.

Each of these setters should take a snapshot of the choices at the moment of the call, so later changes to the caller's list no longer leak in. A null list should still read back as null. The comments that promise the old sharing behaviour should be corrected.

The bean holds three multi-choice fields as `List<String>`: `style_id`, `family_information` and `special_requirements`. Each setter assigns the incoming reference straight to the field, and each getter hands the same reference back. The class comment, the comment on the two list fields, and the javadoc on `setStyle_id` and `getSpecial_requirements` all describe this on purpose. Later changes to the caller's list "show through the getter", and adding a third id to the list passed to `setStyle_id` "also adds it here".

The aliasing is the weakness. The bean's job is to be the owner's record. A selection screen, though, naturally keeps one working list per tag group and mutates it as the user toggles tags. If that list is given to the setter and the screen later clears it, refills it for another owner, or keeps toggling after the record was built, the record changes with it. The owner's style or family choices become whatever the working list happens to hold when the record is read or sent.

Take an example. A caller creates a list holding "2" and "5", calls `setFamily_information` with it, and then calls `clear()` on that list to reuse it. Today `getFamily_information()` returns the cleared list, an empty one. With the fix it returns a list holding "2" and "5".

Likewise, setting `style_id` to a list of "1" and "3" and then adding "7" to the caller's list gives three ids from `getStyle_id()` today. After the fix it gives two.

The fix belongs in the setters. Each one stores a fresh `ArrayList` holding the caller's entries, built through one small private static helper so the three setters cannot drift apart. The helper returns null for null. That keeps the documented rule that a null from `getStyle_id` means the setter was never called or was passed null. It also means every line already reading these lists, such as the activity that feeds `getFamily_information()` into its checked-index lookup, still receives the same entries it receives today.

The code suggests other routes, and I considered them.

One is to copy in the getters as well. That would allocate on every read. It would also break any caller that fetches the list and adds to it expecting the record to change, and the existing `getStyle_id` javadoc describes returning "the stored list itself". I keep that promise.

Another is to wrap the stored list with `Collections.unmodifiableList`. That still shares the caller's storage, so it does nothing for the actual problem. It would also make add calls through the getter throw.

Copying once, on the way in, fixes the leak and changes the least.

The record is probably filled from server JSON by a library that writes the fields directly rather than through the setters. If so, that path keeps working and produces the same field values. No field name, type or accessor signature changes, so nothing that serialises the bean should see a difference.

There are edge cases to settle.

An empty list is copied to a new empty list, not turned into null, because the comments already treat an empty value and an unset value as different things to keep as given.

Null entries inside a list are copied as they are. The bean never checked entries and this fix is not about validation.

The copy's size and order match the source exactly. That matters because the checked-index lookup probably walks the list in order.

One difference a caller can notice is the type of list that comes back. If a caller passes a fixed-size list, such as one from `Arrays.asList`, the getter now returns a growable `ArrayList`. An `add` through the getter that used to throw will now succeed. I think that is acceptable and arguably better, and it is the only observable change beyond the decoupling itself.

Outside the three accessor pairs, some things must change to keep the file honest.

I need an import of `java.util.ArrayList` next to the existing `List` import.

The class comment says these lists are "stored by reference", and the field comment says later changes "show through the getter". Both become false and must say that the setter keeps its own copy.

The `setStyle_id` javadoc says adding a third id afterwards "also adds it here"; it must now say the stored ids stay unchanged.

The `getSpecial_requirements` javadoc promises "the same list reference passed to setSpecial_requirements", which will no longer be true.

`getStyle_id`'s javadoc stays correct about returning the stored list itself, but it should mention that this is the copy made by the setter.

I am also giving the family and special-requirements accessors short javadocs that say the same thing, so the three list fields read alike.

A test should pin down four things. First, mutating the caller's list after the setter leaves the getter's contents unchanged, for all three fields. Second, the getter returns a list equal to what was passed but not the same instance. Third, passing null leads to a null getter result. Fourth, adding through the getter's result is visible on the next read, so the stored copy is still the live record. Another case should pass an empty list and confirm the getter returns an empty list rather than null.

The int, `_name` and `_id` fields are not touched. Their independence is documented and callers probably rely on setting them separately, so syncing them would be a different change with different risks.

@@ -3,10 +3,12 @@
  * preference fields, each read and written through plain accessors with no checks. Many choices
  * appear in up to three forms, an int value, a _name String and a separate _id String, and these
  * are stored independently, so a setter for one never updates the others. Multi-choice fields such
- * as style_id, family_information and special_requirements are Lists stored by reference.
+ * as style_id, family_information and special_requirements are Lists; each setter stores its own
+ * copy of the caller's list, so later changes to that list do not reach the stored choices.
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerInfo {
@@ -139,8 +141,9 @@
      */
     private String special_requirements_specific;
     /**
-     * family_information and special_requirements are Lists stored by reference: the setter keeps
-     * the caller's list, and later changes to that list show through the getter.
+     * family_information and special_requirements are Lists, like style_id; the setter stores a
+     * copy of the caller's list, so later changes to that list do not show through the getter.
+     * The getter returns the stored copy itself, and a null list is stored as null.
      */
     private List<String> family_information;
     private List<String> special_requirements;
@@ -273,8 +276,8 @@
     }
 
     /**
-     * Returns the stored list itself; with two styles set the list has two entries, and null means
-     * setStyle_id was never called or was passed null.
+     * Returns the stored list itself, which is the copy made by setStyle_id; with two styles set
+     * the list has two entries, and null means setStyle_id was never called or was passed null.
      */
     public List<String> getStyle_id() {
         return style_id;
@@ -412,11 +415,11 @@
     }
 
     /**
-     * Stores the caller's list without copying; adding a third id to that list afterwards also
-     * adds it here.
+     * Stores a copy of the caller's list; adding a third id to that list afterwards leaves the
+     * stored ids unchanged. Passing null stores null.
      */
     public void setStyle_id(List<String> style_id) {
-        this.style_id = style_id;
+        this.style_id = copyOf(style_id);
     }
 
     public void setStyle_name(String style_name) {
@@ -586,23 +589,43 @@
         this.special_requirements_specific = special_requirements_specific;
     }
 
+    /**
+     * Returns the stored copy made by setFamily_information, or null if it was never set or was
+     * set to null.
+     */
     public List<String> getFamily_information() {
         return family_information;
     }
 
+    /**
+     * Stores a copy of the caller's list; later changes to that list leave the stored entries
+     * unchanged. Passing null stores null.
+     */
     public void setFamily_information(List<String> family_information) {
-        this.family_information = family_information;
-    }
-
-    /**
-     * Returns the same list reference passed to setSpecial_requirements, or null if it was never
-     * set.
+        this.family_information = copyOf(family_information);
+    }
+
+    /**
+     * Returns the stored copy made by setSpecial_requirements, or null if it was never set or was
+     * set to null.
      */
     public List<String> getSpecial_requirements() {
         return special_requirements;
     }
 
+    /**
+     * Stores a copy of the caller's list; later changes to that list leave the stored entries
+     * unchanged. Passing null stores null.
+     */
     public void setSpecial_requirements(List<String> special_requirements) {
-        this.special_requirements = special_requirements;
+        this.special_requirements = copyOf(special_requirements);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one in the same order, or null when it
+     * is null, so a stored choice list never shares storage with the caller's list.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 }
